When the verification reply brings a captcha that cannot be turned into a picture, the user is stuck. The refresh controls are already hidden, and the image area shows either nothing or the previous picture, which no longer belongs to the identity just stored. Nothing on screen offers a way on.

In that case, please hide the picture and bring back the refresh controls so a new captcha can be requested. This should hold for a plain reply and for code 9005. A plain reply should also show the general failure message; 9005 should keep to its own message. Replies with a good captcha must behave as they do today.

The method starts by assuming success. It sets refreshView, progressLayout and refreshBtn to GONE and makes verifyImage visible before it has looked at the reply. That is fine while the captcha decodes. When it does not, nothing reverses the switch, so the user faces a verification screen without a usable picture and without the controls that presumably fetch another one.

There are two ways to fail, and they look different. If the Base64 text decodes but the bytes are not an image, BitmapFactory returns null and setImageBitmap receives null, so the view goes blank. If decoding throws, the setImageBitmap call is skipped and whatever picture was there before stays. The second is worse, because identity has already been overwritten from the same reply. The user then reads an old picture while the new identity is held, and an answer typed from it is probably rejected.

The 9005 branch and the path for a reply without a code decode in the same way but do not catch the same things. The path without a code catches Exception; the 9005 branch catches only IOException. A 9005 reply that lacks captcha passes null to Base64.decode, which probably throws a runtime exception, and that would escape run on the handler. I want one behaviour for both, so I put the decoding into a single private method, showCaptcha, and let both places call it. It catches Exception, as the wider of the two does now, and still prints the stack trace. With that, the IOException import has no further use and can go.

Take a reply with no code whose captcha is "aGVsbG8=". That is valid Base64 for the five bytes of "hello", which are no image. Today the bitmap is null, verifyImage is visible but blank, refreshView and refreshBtn are GONE, and this path says nothing. With the new lines the bitmap is null as well, but verifyImage becomes GONE, refreshView and refreshBtn become VISIBLE, and a toast shows jshop_verify_msg_fail.

Now take a 9005 reply with an identity and no captcha at all. Today image is null, and if the decoder throws a runtime exception on it, the IOException handler does not stop it. With the new lines the exception is caught, the bitmap variable keeps its initial null, the old picture is cleared, and the refresh controls appear. The identity from the reply is stored in both versions, since that assignment comes before the decoding and I leave it alone.

I considered postponing the first visibility switch until the captcha has been decoded. That would move the switch for every coded reply too, and the comment there says on purpose that the image view is visible even when a code arrives. Switching back only on failure is narrower: the opening lines keep their effect, and a separate offerRefresh method undoes them in the one case that needs it. I extend the comment so that it names this exception.

progressLayout stays GONE in offerRefresh, because no request is running at that point. I show refreshView and refreshBtn together, since the opening lines hide them together. That refreshBtn starts a new captcha request is an inference from its name and from this pairing; it still has to be checked in the activity, along with whether refreshView covers the area where the picture sits.

I pass the bitmap to setImageBitmap even when it is null, rather than only hiding the view. The next reply makes verifyImage visible again at the top of run, and if that reply carries a code without a new picture, a stale image would come back into sight. Clearing it at the moment of failure prevents that. In the good case the call receives the same bitmap as before, the image view remains visible and the refresh controls remain hidden.

The message needs some care. A coded reply probably gets its toast after the branches, so a second toast from inside showCaptcha would compete with the 9005 text. Therefore showCaptcha returns whether a picture was shown, and only the path without a code acts on false by raising the general failure toast. The 9005 branch ignores the result. Both TakeCouponHttpListener and TakeCouponHttpListener2 post this runnable with a listener and the reply, and the constructor they call is untouched, so neither has to change.

A test should pin down four replies: a good captcha without a code, one whose bytes are no image, one that makes the decoder throw, and a 9005 reply without captcha. For the first, the picture is set, the refresh controls are GONE and no failure toast appears. For the other three, the picture is null, verifyImage is GONE, and refreshView and refreshBtn are VISIBLE, with the general toast only where there is no code. A bad reply followed by a good one is also worth checking, because the opening lines must then hide the refresh controls again.

@@ -2,7 +2,8 @@
  * Handles the captcha-image reply on the activity's handler. The image view is always shown first.
  * A reply with a code "e" gets a message and, for some codes, an action, then a toast, and the
  * method returns. A reply without a code stores the new identity and decodes its Base64 captcha
- * into the image view.
+ * into the image view. A captcha that cannot be shown, with no code or under code 9005, is
+ * replaced by the refresh controls, so that a new one can be requested.
  */
 package com.weltetia.common.sample;
 
@@ -17,8 +18,6 @@
 import com.weltetia.jdsdk.secure.Base64;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 import com.weltetia.jdsdk.widget.ToastUtils;
-
-import java.io.IOException;
 
 class VerifyResultRunnable implements Runnable {
 	final TakeCouponHttpListener listener;
@@ -35,7 +34,8 @@
 		listener.activity.progressLayout.setVisibility(View.GONE);
 		listener.activity.refreshBtn.setVisibility(View.GONE);
 		// The views switch before the code is read, so the image view is visible even when the
-		// reply carries an error code.
+		// reply carries an error code. Only a captcha that cannot be shown switches them back,
+		// see offerRefresh.
 		listener.activity.verifyImage.setVisibility(View.VISIBLE);
 		final String e = json.getStringOrNull("e");// 返回码
 		// Every non-null code ends with a toast and returns. The image-loading path below runs
@@ -73,14 +73,9 @@
 				// 9005 carries a new identity and a Base64 captcha image. The identity must be
 				// kept, because submitVerify sends it with the typed text.
 				listener.activity.identity = json.getStringOrNull("identity");
-				String image = json.getStringOrNull("captcha");
-				try {
-					byte[] bytes = Base64.decode(image);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-					listener.activity.verifyImage.setImageBitmap(bitmap);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				// The result is not needed here: the toast after the branches already tells the
+				// user about this code.
+				showCaptcha(json.getStringOrNull("captcha"));
 			} else if (e.equals("9006")) {
 				str = listener.activity.getString(R.string.jshop_verify_msg_9006);
 				// Code 9006 closes the activity unless the cp.s extra equals one particular source
@@ -109,18 +104,44 @@
 		}
 		listener.activity.getString(R.string.jshop_verify_msg_image);
 		listener.activity.identity = json.getStringOrNull("identity");
-		String image = json.getStringOrNull("captcha");
-		try
-		{
-			// BitmapFactory returns null for bytes it cannot decode, which clears the image. An
-			// exception skips the setImageBitmap call and leaves the previous image.
-			byte[] bytes = Base64.decode(image);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			listener.activity.verifyImage.setImageBitmap(bitmap);
-		}
-		catch (Exception e1)
-		{
-			e1.printStackTrace();
+		if (!showCaptcha(json.getStringOrNull("captcha"))) {
+			// There is no code and so no other message, the user is told why the picture is gone.
+			ToastUtils.showToastInCenter(listener.activity.getApplicationContext(), (byte)1,
+					listener.activity.getString(R.string.jshop_verify_msg_fail), 0);
 		}
 	}
+	
+	/**
+	 * Decodes the Base64 captcha into the image view. If no picture can be made from it, the
+	 * refresh controls are offered instead.
+	 *
+	 * @return true if the picture is shown
+	 */
+	private boolean showCaptcha(final String image) {
+		Bitmap bitmap = null;
+		try {
+			// BitmapFactory returns null for bytes it cannot decode.
+			byte[] bytes = Base64.decode(image);
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// A null bitmap clears the previous picture, which does not belong to the new identity
+		// and would come back into sight with the next reply.
+		listener.activity.verifyImage.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			offerRefresh();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hides the image view and brings back the refresh controls that run() has hidden.
+	 */
+	private void offerRefresh() {
+		listener.activity.verifyImage.setVisibility(View.GONE);
+		listener.activity.refreshView.setVisibility(View.VISIBLE);
+		listener.activity.refreshBtn.setVisibility(View.VISIBLE);
+	}
 }
